The credit insurance report gives no sign of why a client is missing from its output. A client that the client filter rejects and one that has no VAT records are both passed over in silence, and an empty report looks the same in either case. Please make a run traceable through logging: the parameters it starts with, what becomes of each client, and overall counts once the report is exhausted. Support needs this to answer questions about missing clients. The report's rows must not change, nothing should appear at default log levels, and client names and tax identifiers must stay out of the log.

Today nextRow has two quiet exits for a client. If isClientIncluded says no, the code advances clientQuery and continues. If vatQuery has no rows, it does the same under a comment saying that the client has no invoices. Neither branch leaves any trace, so a client absent from the report could have been dropped for either reason, or could never have come back from the client query at all.

The end of the method has the same weakness. When the loop runs out, it returns null, and that null is identical whether fifty clients were reported, all of them were filtered out, or the insurance company had no clients to begin with. The report is registered as INF_VENTAS_ASEGURADAS, so it is probably started by that name from elsewhere in the program, which puts the person asking about a missing client some distance from the parameters that were really used.

I want three levels of answer: what the run was asked for, what happened to each client, and how the counts add up. The starting parameters and the closing counts are a couple of messages per run, so they go at FINE. The messages about individual clients grow with the size of the portfolio, so they go at FINER. With java.util.logging's default configuration neither level is printed, which keeps normal use as quiet as it is now.

I choose java.util.logging because it comes with the platform and adds no dependency. An alternative would be to expose the reason as an extra column or an extra row in the result, but that changes what every consumer of the report receives in order to serve a diagnostic need. Counting alone would also be too little: it would say that three clients were filtered without saying which three.

The parameters are best written just before clientQuery.run(). By then the effective values are settled, and if the query itself fails, the message is already out, which is when it helps most. An absent date or client code simply shows as null through string concatenation. For the client list I only record whether one is in force, since its contents could be long and I would rather not assume how an XArray prints itself.

Take a run with payments included in which the client query yields 101, 102 and 103. Client 101 is rejected by the filter, 102 has no VAT records, and 103 has a total of 1210.00 and two detail rows. Under the present lines the caller gets the row for 103, then its details, then null, and nothing explains 101 or 102. Under the new lines the caller gets the same sequence, while the log at FINER says that 101 was skipped as excluded by the client filter, that 102 was skipped for having no VAT records for the requested dates, and that 103 was reported with total=1210.00 and detailRows=2. The closing message reads reported=1, filtered=1, withoutVat=1, detailRows=2.

If only 101 comes back, the present code returns null straight away, with nothing more to go on. The new code still returns null, but the closing message has reported=0 and filtered=1, which points directly at the filter. If the company has no clients at all, every count is 0, and that separates the case from the previous one.

The counts live in fields because nextRow is called once per row and a local variable would not survive between calls. They therefore have to be reset on each run, or a reused instance would carry figures over from the previous report. The detail count comes from the size of pendingRows when the client's total is returned; that list is null when payments are not requested, so that case counts as zero. A caller may also ask for another row after receiving null, so the summary remembers that it has been written and appears once per run.

One limit I accept is that a caller who stops reading early gets no closing message, because the counts would be partial and could be mistaken for the whole report. The start message and the client messages up to that point are still there. On privacy, the messages carry client codes and, at FINER, totals, but never NOMBREF, NOMBREC or DNICIF; the code is enough to look a client up.

A test should attach a handler to the logger for this class, with its level set to FINER, and run the three-client case above, checking one skip message for each reason and the final counts. It should also run the same instance twice to confirm that the counts start again from zero, and call nextRow once more after null to confirm that the summary is not repeated. Finally, comparing the returned rows with logging on and off pins down that the diagnostics leave the report alone.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -59,6 +61,18 @@
 	private boolean invertFilter;
 	private XArray clientIds;
 
+	/** Diagnostics only: client codes may be logged, names and tax identifiers may not. */
+	private static final Logger LOGGER =
+		Logger.getLogger (CreditInsuranceReport.class.getName());
+
+	/** Counts of the current run. A client is either filtered, without VAT records or reported. */
+	private int filteredClients;
+	private int clientsWithoutVat;
+	private int reportedClients;
+	private int detailRows;
+	/** Keeps the summary to one per run when nextRow is called again after the last row. */
+	private boolean summaryLogged;
+
 	public CreditInsuranceReport()
 	{
 		resultRow = newRowOf (ROW_TYPE);
@@ -136,6 +150,20 @@
 			collectionQuery = newQuery (collectionBuilder.toString());
 		}
 
+		// The instance can be run again, so the counts start from zero each time.
+		filteredClients = 0;
+		clientsWithoutVat = 0;
+		reportedClients = 0;
+		detailRows = 0;
+		summaryLogged = false;
+
+		// Logged before the query runs, so that a failure in it still leaves the parameters.
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine ("Started: company=" + insuranceCompany + ", client=" + clientCode
+				+ ", from=" + dateFrom + ", to=" + dateTo
+				+ ", payments=" + includePayments + ", invertFilter=" + invertFilter
+				+ ", clientList=" + (clientIds != null));
+
 		clientQuery.run();
 	}
 
@@ -154,6 +182,8 @@
 			Integer clientCode = (Integer) clientQuery.get ("CODIGO");
 			if (!isClientIncluded (clientCode))
 			{
+				filteredClients++;
+				logSkipped (clientCode, "excluded by the client filter");
 				clientQuery.next();
 				continue;
 			}
@@ -166,6 +196,8 @@
 			if (!vatQuery.hasNext())
 			{
 				// El cliente no tiene ninguna factura, pasar al siguiente
+				clientsWithoutVat++;
+				logSkipped (clientCode, "no VAT records for the requested dates");
 				clientQuery.next();
 				continue;
 			}
@@ -248,10 +280,38 @@
 			// Advance only after copying the client fields, because they are read from the current
 			// clientQuery row.
 			clientQuery.next();
+
+			reportedClients++;
+			int clientDetailRows = (pendingRows != null ? pendingRows.size() : 0);
+			detailRows += clientDetailRows;
+			if (LOGGER.isLoggable (Level.FINER))
+				LOGGER.finer ("Client " + clientCode + " reported: total=" + totalAmount
+					+ ", detailRows=" + clientDetailRows);
 			return resultRow;
 		}
 
+		logSummary();
 		return null;
+	}
+
+	private void logSkipped (Integer clientCode, String reason)
+	{
+		if (LOGGER.isLoggable (Level.FINER))
+			LOGGER.finer ("Client " + clientCode + " skipped: " + reason);
+	}
+
+	/**
+	 * Logs the counts once all clients have been read. A run abandoned earlier logs no summary.
+	 */
+	private void logSummary()
+	{
+		if (summaryLogged) return;
+		summaryLogged = true;
+
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine ("Finished: reported=" + reportedClients
+				+ ", filtered=" + filteredClients + ", withoutVat=" + clientsWithoutVat
+				+ ", detailRows=" + detailRows);
 	}
 
 	boolean isClientIncluded (Integer clientCode)
